The startup scan takes in everything beneath a search package. An application can name packages to include, but it has no way to leave out a subpackage, such as one holding samples or an optional module it does not want. Let applications call addExcludePackages on the global variable before initialize, naming packages the scan must ignore together with everything below them, in directories and in jars alike. Their classes and package annotations should take no part in startup. An exclusion should win over a search name. Applications that exclude nothing must see no change.

The scan has one control over which packages it reaches, addSearchPackages, which puts names into searchPackageNames and ignores a null array. Every name there widens the scan and nothing narrows it. In the jar branch, any entry under packageDirName that ends in .class and is not a directory goes straight to processClass. In the directory branch, findPackageByFile only asks whether the path exists and is a directory before it carries on. So a nested package comes along with its parent whether the application wants it or not.

The only workaround today is to list narrower search names and omit the unwanted one. That is brittle, because each new sibling package then has to be listed too. It also doesn't fit how the program starts: BaseApplication itself calls addSearchPackages with its SEARCH_PACKAGE constant and then initialize, so an application can't make that name narrower. Subtracting from the set is the natural complement to adding to it.

I give the exclusions their own set, excludePackageNames, next to searchPackageNames, and a public method with the same shape as the existing one: varargs, null array ignored, repeats collapsing in the set. The alternative of removing a name from searchPackageNames doesn't help, since the unwanted package is normally not in that set at all; it is only reached through its parent. A marker such as a leading minus inside addSearchPackages would avoid a new method, but it would overload strings that are plain package names today.

The matching rule matters more than the storage. An exclusion should cover the named package and everything below it, because a package with nested ones is usually dropped as a unit. A bare startsWith on the name would be wrong, since com.a.b is also a textual prefix of the unrelated com.a.bc. I therefore accept either an equal name or a name that starts with the exclusion followed by a dot. The comparison is case-sensitive, as package names are, and I add no wildcard syntax, since the subtree rule already covers the obvious use.

Take an exclusion of com.a.b and the jar entry com/a/b/C.class. The entry's folder sets packageName to com.a.b. Under the present condition the entry is a class file, so className becomes C and processClass is called. With the new condition isExcluded returns true on the equality test, and the call doesn't happen. An entry com/a/b/c/D.class gives com.a.b.c, which starts with com.a.b followed by a dot, so it is passed over as well.

Now take com/a/bc/D.class with the same exclusion. Its packageName is com.a.bc, which is neither equal to com.a.b nor begins with com.a.b and a dot. The condition still holds, className is D, and processClass gets the same arguments as today. With no exclusions the loop in isExcluded has nothing to visit and returns false, so the jar condition reduces to the present one and the directory method goes on to build its File as before.

For directories I put the test at the top of findPackageByFile instead of beside each class. Returning there means an excluded folder is never listed, and neither are the folders under it, which saves work as well as giving the right result. A jar has no tree to prune, as its entries arrive one at a time, so the test belongs in the per-entry condition, after packageName has been worked out from the entry's own folder. A single test inside processClass would cover both routes, but the directory walk would still go through the whole excluded tree for nothing.

Stopping before processClass is deliberate for package annotations too. The package-info class probably passes through that same method, and an excluded package whose annotations still registered factories or a module initializer would be only half excluded. Skipping the call leaves such a package out entirely. The cost is that excluding a package on which other plug-ins depend can leave a factory unregistered; that is the application's choice, and the method's comment says what is left out.

Two further cases need settling. If a search name lies inside an excluded package, the exclusion wins, because both tests look at the package being scanned and not at how it was reached. Timing follows addSearchPackages: names must be in place before initialize, since the package scan runs once and a later exclusion can't undo it. I state both in the comment instead of adding a check, so the two methods behave alike. The comment above the jar method also needs a few words, because it now passes over some entries under packageDirName.

A test should pin down the boundary first: excluding com.a.b drops com.a.b and com.a.b.c but keeps com.a.bc. It should do so once with class folders and once with a jar, as the two routes test in different places. Further cases worth having are an excluded package whose package-info declares a module initializer, which must not be started, a search name beneath an exclusion, a null array, and a run without exclusions that finds the same plug-ins as before.

@@ -61,6 +61,11 @@
     private final CacheManager cacheManager;
     private final PlugInFactoryManager factoryManager;
     private final Set<String> searchPackageNames;
+    /**
+     * Packages the scan passes over, each standing for itself and every package below it; empty
+     * unless addExcludePackages is called.
+     */
+    private final Set<String> excludePackageNames = new HashSet<>();
     private final List<InitializationData> moduleInitDataList;
     /**
      * One flag per scan phase; each is set only after its phase finishes, so a phase that throws
@@ -136,6 +141,37 @@
         if (packages != null) {
             this.searchPackageNames.addAll(Arrays.asList(packages));
         }
+    }
+
+    /**
+     * Leaves packages out of the scan, each together with everything below it, e.g. "com.a.b"
+     * also covers "com.a.b.c" but not "com.a.bc". Neither the classes nor the package-info
+     * annotations of an excluded package take part, so factories and module initializers declared
+     * there are not registered by the scan.
+     * <p>
+     * An exclusion wins over a search package, even one that names a deeper package. A null array
+     * is ignored; names must be added before initialize, since the package scan runs once.
+     *
+     * @param packages names of the packages to leave out
+     */
+    public void addExcludePackages(String... packages) {
+        if (packages != null) {
+            this.excludePackageNames.addAll(Arrays.asList(packages));
+        }
+    }
+
+    /**
+     * True when the package is excluded itself or lies below an excluded one.
+     */
+    private boolean isExcluded(String packageName) {
+        for (String excluded : this.excludePackageNames) {
+            // The added dot keeps a sibling that merely shares the prefix, e.g. "com.a.bc" for
+            // "com.a.b", in the scan.
+            if (packageName.equals(excluded) || packageName.startsWith(excluded + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,7 +445,8 @@
 
     /**
      * Scans every entry of the jar and handles those under packageDirName, taking each entry's
-     * package from its own folder so nested packages are named correctly.
+     * package from its own folder so nested packages are named correctly. Classes of an excluded
+     * package are passed over.
      */
     private void findPackageByJar(ClassLoader loader, JarFile jar, String packageName, String packageDirName, PackageClassStructure structure) {
         if (jar == null) {
@@ -431,7 +468,9 @@
                     // "C".
                     packageName = name.substring(0, idx).replace('/', '.');
                 }
-                if (name.endsWith(".class") && !entry.isDirectory()) {
+                // Tested per entry, because a jar lists its entries flat and has no folder walk to
+                // cut short.
+                if (name.endsWith(".class") && !entry.isDirectory() && !isExcluded(packageName)) {
                     String className = name.substring(packageName.length() + 1, name.length() - 6);
                     processClass(loader, packageName, structure, className);
                 }
@@ -440,6 +479,10 @@
     }
 
     private void findPackageByFile(final ClassLoader loader, String packageName, String packagePath, final PackageClassStructure structure) {
+        // An excluded package ends the walk here, so its subfolders are not listed either.
+        if (isExcluded(packageName)) {
+            return;
+        }
         File dir = new File(packagePath);
         if (!dir.exists() || !dir.isDirectory()) {
             return;
